Screens get their view binding from the type argument given to BaseActivity, read by reflection. This only works when the class directly under BaseActivity names a concrete binding class. A shared generic screen that passes its own type parameter on as the binding, such as Middle<B> extends BaseActivity<B> with Detail extends Middle<XBinding>, crashes in onCreate with a bare ClassCastException. So does a screen that extends BaseActivity raw. The binding should resolve through generic intermediate classes. When no concrete binding can be found, the screen should fail with a clear IllegalStateException that names the screen.

Today inflateBinding climbs from getClass() until it reaches the class whose superclass is BaseActivity. It casts that class's generic superclass to ParameterizedType and takes the first actual type argument. It then casts that argument to Class and looks up a static inflate(LayoutInflater) on it. This works when that direct subclass writes a concrete binding class in angle brackets, which is how all current screens seem to be declared. The comment above the loop already admits the limit: the argument must be a concrete class, and a type variable fails the cast to Class.

That limit hurts in exactly the case a base class like this invites. Someone writes a shared generic screen, Middle<B extends ViewBinding> extends BaseActivity<B>, and lets each concrete screen choose its layout, as in Detail extends Middle<XBinding>. For Detail, the loop stops at Middle. Middle's generic superclass is BaseActivity<B>, so the first argument is the TypeVariable B and not a Class. The cast throws ClassCastException. That cast sits inside the try, but the catch only takes ReflectiveOperationException, so the exception escapes from onCreate with no hint of what went wrong. The answer is not lost, though. Detail's generic superclass, Middle<XBinding>, says plainly that B is XBinding. The current code just never looks one level further down.

The second failure is a direct subclass that extends BaseActivity raw, with no type argument at all. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType, outside the try, throws ClassCastException. Here no binding class exists to find, so the fix is to say so clearly, not to guess.

I want to resolve VB by following type variables up the hierarchy. Walking from the bottom, each class's generic superclass pairs the superclass's declared type parameters, from getTypeParameters, with the actual arguments this class supplies. I record those pairs in a map from TypeVariable to Type. An actual argument can be a variable of the current class. Because I walk bottom-up, that variable was recorded one step earlier, from the current class's own subclass, so a single lookup replaces it. When the walk reaches BaseActivity, I look up BaseActivity's own first type parameter in the map, and that is VB. The TypeVariable implementations compare by declaring class and name, so they work as map keys.

The loop condition changes from "superclass is not BaseActivity" to "type is not BaseActivity", because I also need the step whose superclass is BaseActivity itself. It always ends, since the concrete class is a subclass of an abstract BaseActivity and getSuperclass cannot run out before reaching it.

I also thought about a smaller fix: keep the single lookup, and on a TypeVariable step down one class and read its argument at the same position. That breaks easily. The position of B in Middle's parameters need not match its position in BaseActivity's, a chain can be more than two generic levels deep, and a subclass may reorder or add parameters. Building the whole map handles any depth and any ordering with the same few lines, so I prefer it.

Unknown pieces have to stay unknown, not become wrong. If a subclass extends a generic middle class raw, its generic superclass is not a ParameterizedType, so nothing is recorded for that middle class's variables. Later the variable looks up null, and I skip the put instead of storing null. In the end the lookup for VB yields null, or a leftover variable in a case I have not foreseen. Anything that is not a Class then leads to IllegalStateException. Its message names getClass().getName() and says that BaseActivity, or the generic class in between, needs a concrete ViewBinding class. A raw direct subclass of BaseActivity ends up on the same path, since nothing is recorded for VB. It now gets that message instead of a ClassCastException.

One more shape is cheap to accept. If a binding class were itself generic and written as SomeBinding<X>, the resolved argument would be a ParameterizedType. Its raw type is the class that carries inflate, so I unwrap it with getRawType before the Class check. Generated bindings are not generic, so this is only defensive, but without it that case would hit the new error for no good reason.

Screens that work today must resolve to the same class. ChatActivity declares its own parameter T but extends BaseActivity<ActivityChatBinding>. For a subclass Foo extends ChatActivity<XBinding>, the first step maps T to XBinding. The second step maps VB to ActivityChatBinding, a concrete class that needs no lookup, so VB resolves to ActivityChatBinding, as before. If Foo extended ChatActivity raw, the first step records nothing, and the second still maps VB to ActivityChatBinding. TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding> directly: one step, same class as now.

Now the generic example from above. For Detail extends Middle<XBinding>, with Middle<B> extends BaseActivity<B>, the current code throws ClassCastException on the TypeVariable B. With the map, the first step records B as XBinding. The second step reads BaseActivity<B>, replaces B with XBinding and records VB as XBinding. XBinding.inflate(getLayoutInflater()) is called, mBinding is set, and initView and onEvent run as usual. For a class R extends BaseActivity with no argument, the current code throws ClassCastException from the ParameterizedType cast. The new code throws IllegalStateException naming R.

I split the work in two: a private resolver that returns the binding Class, and inflateBinding, which keeps the reflective call to inflate and its catch. The error text for a failed inflate stays "cannot inflate " followed by the class. The old Type was already a Class, so its toString, and with it that message, is the same. The comment about the static target and the missing inflate method stays true and stays where it is. The comment about a type variable failing the cast becomes false, so I replace it with a description of how variables are followed. The class javadoc needs the same update: VB may be named directly, or by a subclass of a generic screen that hands its parameter on. The imports gain TypeVariable, HashMap and Map.

A test should check three things: a two-level generic chain inflates the binding the concrete class names, a subclass of ChatActivity still gets ActivityChatBinding, and both a raw direct subclass and a raw subclass of a generic middle class fail with IllegalStateException whose message contains the concrete class name. A three-level chain that reorders parameters is also worth a case, since the map exists for that situation.

@@ -25,11 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with the app's title bar over its own layout; the bar shows once a title is set
  * (screens with a header of their own set none). The layout's binding {@code VB} is
- * inflated from the type argument given to BaseActivity (its static inflate(LayoutInflater)); then
+ * inflated from the class VB stands for (its static inflate(LayoutInflater)). That class is named
+ * either directly in the type argument given to BaseActivity or, for a generic screen that hands
+ * its own type parameter on as VB, by the subclass below it; a screen where no concrete binding
+ * class is named anywhere fails in onCreate with IllegalStateException. Then
  * initView() sets the screen up and onEvent() wires its listeners. Back (the key or the title
  * bar's arrow) first asks onHandleOnBackPressed(), which returns true when it consumed it;
  * otherwise the screen finishes.
@@ -76,22 +82,60 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Class<?> type = getClass();
-        // Walks up from the concrete class to the direct subclass of BaseActivity, whose generic
-        // superclass names VB. For example, with Detail extends Middle and Middle extends
-        // BaseActivity<XBinding>, the loop stops at Middle and reads XBinding. That argument must
-        // be a concrete class; a type variable there fails the cast to Class.
-        while (type.getSuperclass() != BaseActivity.class) {
-            type = type.getSuperclass();
-        }
-        Type bindingType = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // Because inflate is static, invoke gets null as its target. A binding class without a
             // public static inflate(LayoutInflater) surfaces as IllegalStateException.
-            return (VB) ((Class<?>) bindingType).getMethod("inflate", android.view.LayoutInflater.class).invoke(null, getLayoutInflater());
+            return (VB) bindingClass.getMethod("inflate", android.view.LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingType, e);
-        }
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Finds the class that stands for VB in this screen's hierarchy. Walks up from the concrete
+     * class to BaseActivity and notes, for every superclass, what its type parameters were given
+     * by the class below it. For example, with Detail extends Middle<XBinding> and
+     * Middle<B extends ViewBinding> extends BaseActivity<B>, B is noted as XBinding and VB then as
+     * B, that is XBinding. With Detail extends Middle and Middle extends BaseActivity<XBinding>,
+     * VB is XBinding directly.
+     */
+    private Class<?> resolveBindingClass() {
+        // What each type variable of a superclass stands for, as supplied by the class below it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseActivity.class) {
+            Class<?> superclass = type.getSuperclass();
+            Type generic = type.getGenericSuperclass();
+            // A raw extends (no type arguments) notes nothing, so the superclass's variables stay
+            // unknown and are reported below if VB depends on them.
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = superclass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // A variable of the current class was noted one step earlier, from its own
+                    // subclass; it is unknown when that subclass extended it raw.
+                    if (argument instanceof TypeVariable) {
+                        argument = arguments.get(argument);
+                    }
+                    if (argument != null) {
+                        arguments.put(declared[i], argument);
+                    }
+                }
+            }
+            type = superclass;
+        }
+        Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        // A generic binding class such as SomeBinding<T> is inflated through its raw class.
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("cannot find the binding type of " + getClass().getName()
+                    + "; give BaseActivity or the generic class in between a concrete ViewBinding class");
+        }
+        return (Class<?>) bindingType;
     }
 
     public abstract void initView();
